The main play screen barely responds to hardware keys. On the pre-launch charge bar, a D-pad centre or Enter press does nothing, so the player can only launch by tapping the screen. Once the pause overlay is open, pressing Back again does nothing, and the player has to find the proceed button. On key-equipped devices and emulators the first step of every run is therefore touch-only, and the overlay feels stuck. A confirm key should stop the charge bar exactly as a tap does. Back should close the pause overlay as proceed does. The existing tutorial and dialog rules must still apply.

Today onKey looks at a single case. In state 1, a released Back key opens the pause overlay by setting paused2 and pausing the engine, but only if the engine is not already paused and the tutorial is off. Every other key in every other state falls through to an empty default. State 0 is the charge bar, where the player picks launch strength, and there no key has any effect. When the overlay is up, the engine is paused, so the same Back press fails the isPaused check and is ignored as well. The overlay can only be left by touching proceed, restart or main menu.

The launch logic lives entirely inside the state-0 branch of onTouch. On a release it walks progressSteps and stops at the first bound greater than pulseValue. It then calls scaleGoal with that index, sets launchDelay to 0, sets the ground tip state to 1, and stretches launchDelay to one frame rate's worth of frames for the top band. Last, it gives the tutorial a 1000 step delay. Because all of this is written inline against the touch event, nothing else can trigger a launch. That is the real cause of the gap, and the key handler has nothing to call.

I will move that loop into a private method that launches at the current pulseValue. The touch branch will call it on ACTION_UP and the key branch on a confirm key. The loop's break becomes a return, since leaving the method is the same as leaving the loop. The local tutorial reference becomes TutorialScreen.getInstance(), which the surrounding code already treats as the same object. The comments about the example value and the top band move with the loop unchanged, so the tap behaviour stays identical.

For the pause overlay, the proceed button does two things after the shared resume() and sound: it unpauses the engine and clears paused2. I will pull those two steps into a small method. The proceed case will call it, and so will the Back handler. The Back handler will also play the button sound and call MainActivity.getGameView().resume() first, because the touch path does that before any button action. This way Back really does the same as proceed and does not just skip part of it.

The order of key handling mirrors the order of touch handling described in the class comment. An open dialog comes first, then the overlay, then the current state. With subScreenActive set, onKey returns at once, just as onTouch hands everything to the dialog. This matters for dialog 5, which update() opens with paused2 already true. Without the early return, a Back press could unpause the engine underneath an open dialog. Its flow and onResult stay as they are. After the dialog closes, paused2 is still set, and Back then behaves like proceed, which the player could already do by touch.

When paused2 is true, onKey returns after checking for Back. So no key reaches the state handlers while the overlay is shown. Touches outside the buttons get the same treatment today.

For state 0, I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER through a small static helper, and act only on ACTION_UP so one press launches once. The touch path blocks launching while the tutorial isFireArrowNeeded and passes the event to the tutorial instead. A key has no position to hand over, so the key path simply does nothing in that case. The tutorial keeps control of when a launch may happen. The touch path also checks isTouchAt and records setTouch with coordinates. Neither applies to a key, so I leave both out.

I considered adding a guard so a confirm key only launches while launchDelay is still -1. A second tap during the top-band countdown currently re-runs scaleGoal and restarts the delay. Giving keys a rule that taps lack would make the two inputs disagree. Changing the tap rule is a separate decision. So the key path behaves exactly like a tap, including that quirk.

In state 1, the existing Back condition stays as written. With the overlay closed, Back still opens it under the same tutorial and isPaused checks. Skill 0 pauses the engine without setting paused2, so while it is selected Back remains a no-op, as before. The new behaviour only applies when paused2 is true, and that branch now returns before the state switch.

Here is one example. The bar shows pulseValue 60 and the player presses D-pad centre. At present, onKey sees state 0, matches no case, and nothing happens; the bar keeps bouncing. With the change, the key passes the confirm check and the tutorial is not waiting for the fire arrow. launchAtPulse finds 60 below 70 at index 2, calls scaleGoal(2), sets launchDelay to 0 and the tip state to 1, and the next update() fires the rocket and moves to state 1. A pulseValue of 96 reaches the last bound, 100, at index 5. That index is above progressSteps.length - 2, so launchDelay becomes the frame rate and GoYou is drawn during the countdown, just as for a tap.

The second example starts in state 1 with the overlay open after the player pressed Back once. At present, a second Back arrives with the engine paused, the isPaused test fails, and the overlay stays. With the change, paused2 routes the key to the overlay branch. It plays the button sound, resumes the game view, unpauses the engine and clears paused2, which is exactly what touching proceed does.

Two comments become false and need mending. The class header describes input routing only for touches, so I extend it with the key order. onResume says play resumes only through the proceed button; that now also includes the Back key.

Some things are probably fine but still have to be checked. The game view presumably forwards every key event to onKey, both down and up, and does not consume Back itself while this screen is active. The existing state-1 Back handling suggests it does. Restart and main menu keep their own key-free paths. restart() and the pause restart button are unchanged.

A test should pin down the following. A confirm key release in state 0 sets launchDelay and scales the goal with the same index a tap at the same pulseValue would produce. The same key does nothing while the tutorial needs the fire arrow. Any key is ignored while subScreenActive is set. Back with paused2 set clears paused2 and unpauses the engine. Back in state 1 with the overlay closed still opens it. A key down event alone never launches.

@@ -4,7 +4,9 @@
  * own rendering. The state field picks the phase. State 0 is the pre-launch charge bar, state 1 is
  * play after launch, and state 2 is the game-over fade that leads to the statistics screen. Input
  * goes first to an open dialog (subScreenActive), then to the pause overlay (paused2), and only
- * then to the handler for the current state. enter() reads rectangles from mainUI and pauseUI, so
+ * then to the handler for the current state. Keys follow the same order: an open dialog swallows
+ * them, Back closes the pause overlay, a confirm key stops the charge bar in state 0 and Back
+ * opens the pause overlay in state 1. enter() reads rectangles from mainUI and pauseUI, so
  * loadResources() must already have created those animations.
  */
 package com.ly.cat.td.screen;
@@ -235,7 +237,32 @@
 
     @Override
     public final void onKey(KeyEvent event) {
+        // An open dialog keeps keys away from the overlay and gameplay, as it does for touches.
+        if (this.subScreenActive) {
+            return;
+        }
+
+        int keyCode = event.getKeyCode();
+        boolean released = KeyEvent.ACTION_UP == event.getAction();
+        if (this.paused2) {
+            // Back closes the pause overlay the same way the proceed button does. Other keys are
+            // dropped while the overlay is up.
+            if (KeyEvent.KEYCODE_BACK == keyCode && released) {
+                SoundPlayer.play("Sound/Btn.mp3");
+                MainActivity.getGameView().resume();
+                this.resumeFromPause();
+            }
+            return;
+        }
+
         switch(this.state) {
+            case 0:
+                // A confirm key stops the charge bar like a release on the screen, and is blocked
+                // in the same way while the tutorial needs the fire arrow.
+                if (released && isConfirmKey(keyCode) && !TutorialScreen.getInstance().isFireArrowNeeded()) {
+                    this.launchAtPulse();
+                }
+                break;
             case 1:
                 if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && KeyEvent.ACTION_UP == event.getAction() && !GameEngine.getInstance().isPaused() && !TutorialScreen.getInstance().isEnabled()) {
                     this.paused2 = true;
@@ -285,8 +312,7 @@
                                     SoundPlayer.setSoundEnabled(!Settings.soundOn);
                                     return;
                                 case 3:
-                                    GameEngine.getInstance().setPaused(false);
-                                    this.paused2 = false;
+                                    this.resumeFromPause();
                                     return;
                                 default:
                                     // Restart does the same as restart() and also empties
@@ -341,24 +367,7 @@
 
                     // Launch strength depends on where the pulsing charge bar is stopped
                     if (MotionEvent.ACTION_UP == action) {
-                        // Example: a pulseValue of 60 fails the bounds 26 and 50 and passes 70, so
-                        // the goal is scaled with step 2.
-                        for(int step = 0; step < progressSteps.length; ++step) {
-                            if (this.pulseValue < progressSteps[step]) {
-                                GameEngine.getRole().scaleGoal(step);
-                                // A delay of 0 makes the very next update() launch. The top band
-                                // (step 5, values 94 to 99) instead waits one second's worth of
-                                // frames while GoYou is drawn.
-                                this.launchDelay = 0;
-                                GameEngine.getGround().setTipState(1);
-                                if (step > progressSteps.length - 2) {
-                                    this.launchDelay = MainActivity.getGameView().getFrameRate();
-                                }
-
-                                tutorial.setStepDelay(1000);
-                                break;
-                            }
-                        }
+                        this.launchAtPulse();
                     }
                     break;
                 }
@@ -1004,7 +1013,7 @@
     @Override
     public final void onResume() {
         // Music restarts for the current mode. paused2 stays set, so play resumes only through the
-        // proceed button.
+        // proceed button or the Back key.
         if (GameEngine.isBossMode()) {
             SoundPlayer.playMusic("Music/BossBack.mp3");
         } else {
@@ -1024,6 +1033,43 @@
         GameEngine.getGround().setTipState(0);
     }
 
+    /**
+     * Stops the charge bar at the current pulseValue and schedules the launch. Touch releases and
+     * confirm keys in state 0 both end here.
+     */
+    private void launchAtPulse() {
+        // Example: a pulseValue of 60 fails the bounds 26 and 50 and passes 70, so the goal is
+        // scaled with step 2.
+        for(int step = 0; step < progressSteps.length; ++step) {
+            if (this.pulseValue < progressSteps[step]) {
+                GameEngine.getRole().scaleGoal(step);
+                // A delay of 0 makes the very next update() launch. The top band (step 5, values
+                // 94 to 99) instead waits one second's worth of frames while GoYou is drawn.
+                this.launchDelay = 0;
+                GameEngine.getGround().setTipState(1);
+                if (step > progressSteps.length - 2) {
+                    this.launchDelay = MainActivity.getGameView().getFrameRate();
+                }
+
+                TutorialScreen.getInstance().setStepDelay(1000);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the pause overlay and lets the engine run again, as the proceed button and the Back
+     * key both do.
+     */
+    private void resumeFromPause() {
+        GameEngine.getInstance().setPaused(false);
+        this.paused2 = false;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode;
+    }
+
     public final int[] getHudRegion() {
         // Region 9 of the HUD layout. It is null after exit().
         return this.regions[9];
